The chat module keeps every friend in local storage, but the only way to get friends back is to load the whole list. Screens that filter contacts as the user types have to load everything and filter in memory. We want a lookup for friends whose nickname or user id contains a typed text. It should ignore the case of ASCII letters and treat `%` and `_` in the text literally. A null or blank text should give the full friend list. Results should come back in the same shape and order as the existing friend list.

Today `queryFriends` is the only way to list friends. It runs a query on `friends` with `friend_state = ?` bound to `FRIEND_STATE_FRIEND`, walks the cursor and turns each row into an `ECContacts` through `read`. It passes no `orderBy`, so the order is whatever SQLite gives. There is no way to narrow the list. A contact picker or search box has to pull every friend and filter in Java, even though the nickname and contact_id it would match on are plain TEXT columns that SQLite can filter directly.

I want a second public query next to `queryFriends` that takes a keyword. It keeps the same `friend_state` restriction and adds a condition: nickname contains the keyword, or contact_id contains it. SQLite's LIKE with `%` on both sides gives "contains". It is case-insensitive for ASCII letters by default, which is what a search box wants for ids and Latin nicknames. Chinese nicknames such as "猫" match exactly, because case does not apply to them.

The keyword is user input, so `%` and `_` in it would otherwise act as wildcards. Typing "_" would then match every friend. I escape them, and the escape character itself, with a backslash in a small private helper, and declare `ESCAPE '\'` on both LIKE terms. In the Java source that escape literal reads `'\\'` inside the string, which yields a single backslash in the SQL. The pattern is bound as a selection argument and never concatenated into the SQL, so quotes in the keyword are harmless.

The cursor loop in `queryFriends` would be duplicated exactly by the new method. So I move it into a private `readAll(Cursor)` that reads every row through `read` and closes the cursor in a finally block, the same way the loop does now. `queryFriends` then becomes a single return of `readAll` over the same query. Its selection, arguments and missing order are unchanged, so `ContactsCache` gets exactly the list it gets today. The search passes no `orderBy` either, so both lists come back in the same kind of order.

A null or blank keyword returns `queryFriends()`, which avoids a pattern of "%%" and keeps that case obvious. I trim the keyword before escaping, so " bo " searches for "bo". A row with a null nickname still matches on contact_id, because `nickname LIKE ?` evaluates to NULL and the OR falls through to the id term. Rows whose state is "0" or null are never returned, just as `queryFriends` leaves them out.

I considered filtering on the sort key instead, since `read` computes one through `ContactLogic.getSortKey`. That key is not stored, so matching on it would mean reading every row anyway. Letter-based search for non-Latin names is therefore out of scope here. Searching on the two stored columns is what the table supports cheaply.

Some examples. With friends "bob" (nickname "Bobby", state "1"), "cat" (nickname "猫", state "1") and "dan" (state "0"), a search for "BOB" gives [bob]. A search for "a" gives [cat], because "dan" is not a friend. A search for "猫" gives [cat], and a search for "_" gives an empty list, where an unescaped pattern would have returned both friends. `queryFriends()` still gives [bob, cat] as before. The comment on `FRIEND_STATE_FRIEND` says that only `queryFriends` selects on it, and the file header describes only the single query path. Both need a word about the new lookup so they stay true.

A test should pin down several things. It should check case-insensitive matching on nickname and on id, and that non-friend rows are excluded. It should check that "%" and "_" are taken literally, that a null or blank keyword equals `queryFriends()`, and that a row with a null nickname is still found by its id.

@@ -3,7 +3,8 @@
  * profile was seen. insertOrUpdateFriendByUserId checks for a row through queryId, then either
  * updates the chosen columns or inserts a full row. insertFriendByUserId and updateAll write
  * without that check. read turns a row into ECContacts and computes the sort key from the nickname
- * or id each time, because the table has no sort column.
+ * or id each time, because the table has no sort column. queryFriends and searchFriends both read
+ * their rows through readAll, so a searched friend looks exactly like one from the full list.
  */
 package im.storage;
 
@@ -23,8 +24,8 @@
 public class FriendMessageSqlManager extends AbstractSQLManager {
 
     /**
-     * The only state queryFriends selects. Rows with any other value, or with null, are left out
-     * of the friend list.
+     * The only state queryFriends and searchFriends select. Rows with any other value, or with
+     * null, are left out of the friend list.
      */
     public static final String FRIEND_STATE_FRIEND = "1";
 
@@ -116,17 +117,24 @@
 
     /** The friends (state "1"), with their sort letters. */
     public static List<ECContacts> queryFriends() {
-        List<ECContacts> list = new ArrayList<>();
         // friend_state is TEXT, so it is compared with the string "1".
-        Cursor c = db().query("friends", null, "friend_state = ?", new String[]{FRIEND_STATE_FRIEND}, null, null, null);
-        try {
-            while (c.moveToNext()) {
-                list.add(read(c));
-            }
-        } finally {
-            c.close();
+        return readAll(db().query("friends", null, "friend_state = ?", new String[]{FRIEND_STATE_FRIEND}, null, null, null));
+    }
+
+    /**
+     * The friends (state "1") whose nickname or id contains the keyword, ignoring case for ASCII
+     * letters. % and _ in the keyword are matched literally. A null or blank keyword gives all
+     * friends, as queryFriends does.
+     */
+    public static List<ECContacts> searchFriends(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return queryFriends();
         }
-        return list;
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        // A null nickname makes its LIKE term null, so such a row can still match on contact_id.
+        return readAll(db().query("friends", null,
+                "friend_state = ? AND (nickname LIKE ? ESCAPE '\\' OR contact_id LIKE ? ESCAPE '\\')",
+                new String[]{FRIEND_STATE_FRIEND, pattern, pattern}, null, null, null));
     }
 
     private static ECContacts read(Cursor c) {
@@ -144,6 +152,24 @@
         return contact;
     }
 
+    /** Reads every row of the cursor as a contact, then closes the cursor. */
+    private static List<ECContacts> readAll(Cursor c) {
+        List<ECContacts> list = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                list.add(read(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /** Escapes the LIKE wildcards % and _, and the backslash used as escape character. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static long queryId(String userId) {
         Cursor c = db().query("friends", new String[]{"id"}, "contact_id = ?", new String[]{userId}, null, null, null);
         try {
